The test result list always shows every answer, so someone reviewing a long test has to scroll past all the correct rows to find the mistakes. Screens that use this list should be able to switch it to wrong answers only, and back again, while it is on display. A wrong answer must keep the number it has in the full test, so it can still be matched to its place in the sequence. The full list stays the default, so a screen that does not ask for the shorter view looks as it does now.

The adapter ties a row directly to a record. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)`, so every record in the list gets a row whether the answer was right or wrong. The label 正确 or 错误 is decided per row at bind time, but nothing uses that decision to choose which rows exist. Anyone who wants only the mistakes has to read through all of the rows and pick them out.

A screen could build a shorter list itself and pass that to the constructor, and the adapter would accept it. But the row number is `position + 1`, so the second record of the test, if it is the first mistake, would be numbered 1 rather than 2. That loses the information that makes the mistake useful: where in the sequence it happened. The screen would also have to repeat the comparison with "true" that this class already makes. So I want the choice to live in the adapter, which holds the full list and can number rows from it.

I add a boolean field, `onlyWrong`, false by default, and a public `setOnlyWrong` that stores the value and calls `notifyDataSetChanged`. The constructor keeps its signature. `WskxTestResultActivity` builds the adapter with the result list and itself, and that call still compiles and still shows all records, because nothing there turns the option on. If the value passed equals the current one, the setter returns early, so there is no needless rebind.

With the option on, the position of a row and the index of its record are no longer the same number, so I need a translation between them. `getDataIndex` returns the position unchanged when the option is off. Otherwise it walks the list, skips correct records and returns the index at which the requested wrong record sits. `onBindViewHolder` then reads the record through that index and uses `index + 1` for the row number. The comment beside the number has to say that it counts in the full list, since the old wording covers only the start at 1.

Take four records whose results are "true", "false", "true", "false". Today the count is 4, and position 1 binds the second record with the number 2. With the option off, the new lines give exactly that. With it on, the count is 2: position 0 maps to index 1 and shows 2, position 1 maps to index 3 and shows 4. If all four results are "true", the count is 0 and the list is simply empty, which is the honest answer for a test without mistakes.

I considered building a filtered list, or a list of indexes, once inside the setter. The constructor stores the caller's list itself rather than a copy, so a caller may add records to it and notify the adapter afterwards. A list built in the setter would then be stale, and count and binding would describe old data until someone toggled the option again. Working the mapping out from `data` on each call avoids that. The cost is one pass through the list per count and at most one per bind, a plain string comparison per record, which I accept for a list that is probably no longer than one test.

The definition of wrong must be the same in the filter and in the label, or a row marked 正确 could turn up among the mistakes. I therefore move the comparison into `isCorrect` and let the count, the index lookup and the label all use it. The test itself does not change: only the exact string "true" is correct. A result such as "True" or an empty string shows 错误 today and will be included in the wrong-only view, in line with its label.

There is one trap for callers. While only wrong answers are shown, a range notification such as `notifyItemInserted` with a list index would point at the wrong row, because row positions are then shorter than list positions. I do not want to add translating versions of those methods for a simple option, so the comment on `setOnlyWrong` tells callers to use `notifyDataSetChanged` after changing the list in that mode. With the option off, list indexes and row positions still agree.

If a row is requested beyond the last wrong record, `getDataIndex` has nothing to return. That happens only when the list changes without a notification, or when a caller asks for a row that does not exist. I throw an `IndexOutOfBoundsException` there. Returning some fallback index would put an unrelated record on screen and hide the caller's mistake.

A test should pin the mapping with the mixed list above: count 4 by default, count 2 with the option on, and row numbers 2 and 4. It should also switch the option off again and expect all four rows back, cover a list with no wrong answers, and append a record with "false" to the held list while the option is on, expecting the count to grow by one. That last case guards the decision not to store the mapping.

@@ -1,5 +1,6 @@
 /*
- * Shows a numbered list of WskxResult records in a RecyclerView, one row per record.
+ * Shows a numbered list of WskxResult records in a RecyclerView, one row per record, or only the
+ * records answered wrongly after setOnlyWrong(true).
  * onBindViewHolder turns each record's answer and stimulus card ids into WskxCard objects through
  * getCard. It then sets the row's index, the start and end times via getCurrentTime, a correct or
  * wrong label, the rule label and two tinted card images. The list passed to the constructor is
@@ -33,10 +34,26 @@
 public class WskxResultAdapter extends RecyclerView.Adapter {
     private List<WskxResult> data;
     private Context context;
+    // When set, rows exist only for the records that isCorrect rejects.
+    private boolean onlyWrong = false;
 
     public WskxResultAdapter(List<WskxResult> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Switches between all records (the default) and only the wrongly answered ones, and refreshes
+     * the list. Wrong answers keep the number they have in the full list. While only wrong answers
+     * are shown, row positions differ from list indexes, so after changing the list call
+     * notifyDataSetChanged rather than the notifications that take a position.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong == onlyWrong) {
+            return;
+        }
+        this.onlyWrong = onlyWrong;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +67,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        WskxResult result = data.get(position);
+        int index = getDataIndex(position);
+        WskxResult result = data.get(index);
         String answerCardId=result.getCardId();
         // Card ids are read as three characters: a color letter, a digit for the number, then a
         // shape letter. Subtracting 48, the character code of '0', turns the digit character into
@@ -59,13 +77,14 @@
         WskxCard answerCard = getCard(answerCardId,answerCardId.charAt(0)+"",answerCardId.charAt(1)-48,answerCardId.charAt(2)+"");
         String questionCardId=result.getExciteId();
         WskxCard questionCard = getCard(questionCardId,questionCardId.charAt(0)+"",questionCardId.charAt(1)-48,questionCardId.charAt(2)+"");
-        // Row numbers start at 1 rather than 0.
-        viewHolder.resultNum.setText("" + (position + 1));
+        // Row numbers start at 1 rather than 0 and count in the full list, even when only wrong
+        // answers are shown.
+        viewHolder.resultNum.setText("" + (index + 1));
         viewHolder.resultStart.setText(getCurrentTime(result.getStartTime()));
         viewHolder.resultEnd.setText(getCurrentTime(result.getEndTime()));
         // The result arrives as text, and only the exact string "true" counts as correct (正确).
         // Anything else shows wrong (错误).
-        if (result.getResult().equals("true")) {
+        if (isCorrect(result)) {
             viewHolder.resultResult.setText("正确");
         } else {
             viewHolder.resultResult.setText("错误");
@@ -169,7 +188,41 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!onlyWrong) {
+            return data.size();
+        }
+        int count = 0;
+        for (WskxResult result : data) {
+            if (!isCorrect(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in data of the record shown at a row position. It is worked out on each call
+     * because the caller may change the list between notifications.
+     */
+    private int getDataIndex(int position) {
+        if (!onlyWrong) {
+            return position;
+        }
+        int wrongBefore = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isCorrect(data.get(i))) {
+                continue;
+            }
+            if (wrongBefore == position) {
+                return i;
+            }
+            wrongBefore++;
+        }
+        throw new IndexOutOfBoundsException("No wrong answer for row " + position);
+    }
+
+    private boolean isCorrect(WskxResult result) {
+        return result.getResult().equals("true");
     }
 
     /**
